Deleting a theme folder is slow and floods the media scanner. Every file and folder removed in a recursive delete starts its own media scan, and on KitKat and later each of those scans also rescans the whole external storage root. A theme folder with dozens of images therefore sets off dozens of full-storage scans. Galleries should still drop everything that was removed, but one recursive delete should notify the media store once, for all removed entries together. The delete result, the logging and the single-file scan behaviour should stay as they are.

Today deleteRecursively walks the tree depth-first. For each child name returned by list() it calls itself on that child and logs the child's result. It then deletes the entry itself and calls scanMedia on it. Because that call sits inside the recursive method, every nested invocation runs it. The existing comment says as much: a deep tree triggers one scan per entry.

The cost per scan is the real problem. On KitKat and later, scanMedia makes two MediaScannerConnection.scanFile requests. The first is for Environment.getExternalStorageDirectory(), the storage root, and the second is for the entry's own absolute path. Deleting a theme directory that holds two images, a.png and b.png, visits three entries: a.png, b.png, then the directory. That means three scanMedia calls and six scanFile requests, three of them against the entire storage root. With a theme of forty images it is forty-one root scans in a row, all for one user action. Below KitKat the method sends one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast per entry, which is less heavy but still one broadcast per entry.

The root cause is that the recursion and the notification are tangled together. The recursive method cannot know whether it is the outermost call, so it notifies at every level. I want to split these two jobs. A private helper does the depth-first removal and records the absolute path of every entry it visits into a list it is handed. The public deleteRecursively creates that list, runs the helper on the argument, and then makes one notification for everything collected.

I considered a simpler alternative the code seems to suggest: keep a single method and skip the scan in nested calls by passing a flag. That would scan only the top-level path. MediaScannerConnection.scanFile with a directory path does not reliably make the scanner forget the individual files that used to be inside it, so galleries could keep showing stale thumbnails of removed images. Collecting every path keeps today's coverage exactly: the same set of paths gets scanned, just in one request instead of many.

The order of the collected paths matches today's order of scans. The helper appends an entry's path only after its children have been handled and its own delete has been attempted. So the list is in post-order: children before parents, in the order list() returned them. For the a.png, b.png example, the list is [.../a.png, .../b.png, .../dir]. That is the same sequence in which scanMedia is called now.

I also keep recording an entry whose delete failed. Today scanMedia runs right after fileOrDirectory.delete(), whatever its result, so entries that could not be removed are still scanned. Scanning a file that still exists is harmless; the scanner simply keeps it indexed. Dropping failed entries would change which paths the media store hears about, and the task does not ask for that.

For the notification itself I add a private scanMediaPaths that takes the list of paths. Below KitKat it loops and sends one scan broadcast per path, built exactly as today with Uri.fromFile. The broadcast API has no batch form, so this branch behaves the same as now. From KitKat on, it makes the storage-root scanFile request once. It then makes a single scanFile request with the whole path array and the same empty OnScanCompletedListener. I keep the root request rather than dropping it, because removing it would be a separate behavioural decision the task does not ask for. Doing it once per delete instead of once per entry is the point.

The public scanMedia(File) must keep working for any other caller that scans a single file. It becomes a thin wrapper: it puts the file's absolute path into a one-element list and hands it to scanMediaPaths. For a single file this gives exactly today's calls. Below KitKat it sends one broadcast whose data is Uri.fromFile of a File built from that absolute path, which is the same URI Uri.fromFile(fileOrDirectory) produces. From KitKat on it makes the root request, then one request for the path with an empty listener. A null argument still fails at getAbsolutePath, as the current KitKat branch would.

deleteRecursively keeps its signature and its return semantics. The helper returns the result of the delete call on the entry it was given, and the public method returns the helper's result for the top-level argument. So the return value still reflects only the top-level delete, as the existing comment states. I keep that comment on the helper, where the recursion now lives. The per-child Log.d line with the child name and its result moves into the helper unchanged, so the log output is identical.

There are a few edge cases. If the argument is null or does not exist, the helper records nothing and returns false. The public method then skips the scan entirely, because the list is empty. This matches today, where the whole body, including scanMedia, sits inside the null and exists check. If list() returns null for an unreadable directory, the helper still attempts the directory's own delete and records its path, as today. An empty directory yields a one-element list and the same two requests on KitKat and later as now.

For the theme-with-two-images example, under the present lines a KitKat device receives six scanFile requests: root, a.png, root, b.png, root, dir. Under the new lines it receives two: one for the root and one carrying a.png, b.png and dir in that order. Below KitKat it receives three broadcasts in both cases. The boolean returned is the directory's delete result in both cases.

Beyond the methods themselves, the file's header comment says deletion is followed by a media scan. I refine it to say the scan is a single batched one per deletion, so the description of the class stays accurate. The comment inside the old recursion about one scan per entry goes away with that behaviour. The comment in the scan method is updated to describe one broadcast per path and a single batched request. No imports change, because ArrayList and List are already imported and the new code uses nothing else.

A test should pin several things. Build a temporary tree with nested folders and files, then call deleteRecursively on its root. It should return true, and the tree should be gone. On a KitKat-or-later configuration the scanner should be asked for the storage root exactly once. It should also receive exactly one request whose paths are every file and folder in post-order. A second test should delete a path that does not exist and assert that no scan happens. A third should call scanMedia on one file and assert that the same two requests as before are made.

@@ -3,8 +3,9 @@
  * under it, lists image files, reads and writes text files and deletes file trees. getStoragePath
  * is the root for getThemeDir and getNetworkThemeDir, and getThemeCachePath feeds writeToFile, so
  * changing the root moves every theme and cached file. The directory getters create missing
- * folders as a side effect and only log when creation fails. Deletion is followed by a media scan,
- * so galleries drop removed entries. Context comes from MyApplication.getAppContext2, except in
+ * folders as a side effect and only log when creation fails. Deletion is followed by one batched
+ * media scan covering every removed entry, so galleries drop removed entries without a separate
+ * scan per file. Context comes from MyApplication.getAppContext2, except in
  * getFilesBasePath, which takes one from its caller.
  */
 package mellario.com.digitalclockdomo.utils;
@@ -116,6 +117,17 @@
     }
 
     public static boolean deleteRecursively(File fileOrDirectory) {
+        // The whole tree is removed first, collecting the path of every visited entry, and the
+        // media store is then notified once for all of them instead of once per entry.
+        List<String> removedPaths = new ArrayList<>();
+        boolean success = deleteTree(fileOrDirectory, removedPaths);
+        if (!removedPaths.isEmpty()) {
+            scanMediaPaths(removedPaths);
+        }
+        return success;
+    }
+
+    private static boolean deleteTree(File fileOrDirectory, List<String> removedPaths) {
         boolean success = false;
         if (null != fileOrDirectory && fileOrDirectory.exists()) {
             // Deletion is depth-first: children go first because File.delete fails on a non-empty
@@ -124,33 +136,41 @@
             String[] children = fileOrDirectory.list();
             if (null != children) {
                 for (int i = 0; i < children.length; i++) {
-                    boolean suc = deleteRecursively(new File(fileOrDirectory, children[i]));
+                    boolean suc = deleteTree(new File(fileOrDirectory, children[i]), removedPaths);
                     Log.d(TAG, "delete file:" + children[i] + " = " + suc);
                 }
             }
             success = fileOrDirectory.delete();
-            // The scan runs after every delete, including each nested call, so a deep tree
-            // triggers one scan per entry.
-            scanMedia(fileOrDirectory);
+            // Every visited entry is recorded after its children, whether or not its delete
+            // succeeded, so the batched scan covers the same paths in the same order as before.
+            removedPaths.add(fileOrDirectory.getAbsolutePath());
         }
         return success;
     }
 
     public static void scanMedia(File fileOrDirectory) {
+        List<String> paths = new ArrayList<>();
+        paths.add(fileOrDirectory.getAbsolutePath());
+        scanMediaPaths(paths);
+    }
+
+    private static void scanMediaPaths(List<String> paths) {
         Context context = MyApplication.getAppContext2();
-        // Before KitKat, a scan broadcast is sent for the path. From KitKat on,
-        // MediaScannerConnection scans the external storage root and then the path itself, with an
-        // empty completion listener.
+        // Before KitKat, a scan broadcast is sent for each path. From KitKat on,
+        // MediaScannerConnection scans the external storage root once and then all paths in a
+        // single request, with an empty completion listener.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri fileContentUri = Uri.fromFile(fileOrDirectory);
-            mediaScanIntent.setData(fileContentUri);
-            context.sendBroadcast(mediaScanIntent);
+            for (String path : paths) {
+                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                Uri fileContentUri = Uri.fromFile(new File(path));
+                mediaScanIntent.setData(fileContentUri);
+                context.sendBroadcast(mediaScanIntent);
+            }
         } else{
             MediaScannerConnection.scanFile(context,
                     new String[]{Environment.getExternalStorageDirectory().toString()}, null, null);
             MediaScannerConnection.scanFile(context,
-                    new String[]{fileOrDirectory.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener(){
+                    paths.toArray(new String[paths.size()]), null, new MediaScannerConnection.OnScanCompletedListener(){
                         @Override
                         public void onScanCompleted(String path, Uri uri) {
 
